Choosing a door in the door placer behaves like a loose set of checkboxes rather than a single choice. Checking a second door leaves the first one checked. Unchecking the chosen door still leaves it selected, so the buy button stays enabled and buys a door the player just unchecked. The purchase also finds the door again by comparing resolved tickets, which is fragile when two doors share a ticket. The list should act as a real single choice: one door checked at a time, unchecking clears the choice and disables buying, and the purchase buys exactly the door whose entry was checked.

Today a click on a door's checkbox does exactly one thing. The anonymous listener in DoorEntry calls setSelectedTicket with that entry's ticket and passes null as the second argument. It never looks at whether the click checked or unchecked the box, and it never touches any other entry. So the panel's whole idea of a selection is the inherited selectedTicket. refreshState enables transmuteButton whenever selectedTicket is not null, and getBuyPrice reads the price from that same ticket.

Take a room whose availableDoors are A, B and C, where A equals roomInfo.door. A's box is checked and disabled. If the player clicks B, B's ticket becomes selected and the button shows B's price. If the player then clicks C, C's ticket takes over, but B's box is still checked, so two boxes look selected while only one counts. If the player clicks C again to uncheck it, the listener still calls setSelectedTicket with C's ticket. The button stays enabled and C is bought, even though C's box is now unchecked and B's box is still checked. That last case is the real defect: what the player sees and what the purchase does no longer agree.

purchaseDoor has a second weakness. It does not know which door was picked. It walks roomInfo.availableDoors and calls findTicket on each one, then compares the result by reference with selectedTicket. If two doors resolve to the same original ticket, probably because they share a ticket name, the first of them always wins. If nothing matches, door stays null and buyDoor is called with null. The entry that was clicked already knew its DoorItem when populateRows made it, and that knowledge is thrown away and then rebuilt by searching.

My fix is to keep the chosen DoorItem itself on the placer, in a private selectedDoor field. A DoorEntry will carry the DoorItem it was built from, next to its ticket. A click is reported to the placer as a toggle of that door. If the door is already the chosen one, the choice is cleared. Otherwise it becomes the chosen door, and the ticket is still passed to setSelectedTicket, so whatever the base class does with the selection probably keeps working. refreshState then runs either way.

I decide select versus deselect by comparing the clicked door with selectedDoor, not by reading the checkbox. The file never queries a CheckBox's state, and the placer's own record is the thing that must stay right. A click on an unchecked box flips it to checked. The door was not chosen, so it becomes chosen, and the box and the record agree. A click on the chosen door's box unchecks it, and the record clears to match.

To keep a single checked box, DoorListPanel will remember the entries it built during the last populateRows. After any toggle it walks that list and sets each selectable entry's box to checked only if its door is the one now chosen. The installed entry, flagged owned, is skipped, so it keeps the checked, disabled box it had. Each DoorEntry keeps its CheckBox in a field instead of a local, so the list panel can reach it. createEntryComponent also checks a box when its door is the chosen one. That way a rebuild of the list does not visibly drop the player's choice.

refreshState will enable the button on selectedDoor rather than selectedTicket. getBuyPrice will take the price from findTicket applied to selectedDoor, so it goes to 0 as soon as the choice is cleared. This matters because selectedTicket is not reset when the player unchecks a door. The panel stops relying on it for enabling and pricing, so a stale ticket left in the base class can no longer enable the button or show a price. I thought about clearing the base state by passing a null ticket to setSelectedTicket. But the file never calls it that way, and I would rather not rely on how the base class treats null.

purchaseDoor becomes simple. It copies selectedDoor into a final local, returns early if that is null, and hands the same door to buyDoor and, through the ButtonSet callback, to installDoor. The early return covers a stray call, for example from a prompt that outlives a deselect. Today such a call would pass null to buyDoor. The reverse lookup by reference goes away, and with it the chance of buying the wrong door of two that share a ticket.

There are construction-order traps to consider. The vendor panel is created through createVendorPanel, which the superclass constructor probably calls. Anything the inner list initialises in a field initializer might not exist yet if the superclass also fills rows during that call. So the list of entries has no initializer. populateRows creates it the first time and clears it on later calls. Likewise selectedDoor gets no explicit initializer, because an explicit null would run after the superclass constructor and could wipe a value. The default null is all the constructor's refreshState needs to disable the button and show a price of 0, and getBuyPrice only calls findTicket when a door is chosen.

The DoorEntry constructor gains the DoorItem as its first argument. Entries are only built in populateRows, and building one from outside would need an enclosing list panel anyway, so I expect no other callers. The outer constructor and the existing uses stay exactly as they are. DoorInstallPrompt still receives the placer and still triggers purchaseDoor, and RoomDialog still builds the panel the same way. A new import of ArrayList is needed for the entry list.

Two comments become false and need mending. One is in the constructor about "no ticket selected", and one in refreshState. The comments in purchaseDoor and around the checkbox also move to describe the new flow. The comment in selectItem about doors being chosen through DoorEntry's checkbox stays true.

Under the new code the earlier example goes like this. Clicking B sets selectedDoor to B, B's box is checked, and the button shows B's buy price. Clicking C sets selectedDoor to C, and the walk over the entries unchecks B while A stays checked and disabled. Clicking C again clears selectedDoor, every selectable box is unchecked, the button is disabled and the total shows 0. Pressing the button is then impossible, and even a direct call to purchaseDoor returns without calling buyDoor.

A test should pin down several things. Checking one door after another leaves exactly one selectable box checked. Unchecking the chosen door disables the button and sets the price to 0. purchaseDoor passes buyDoor the very DoorItem of the checked entry, even when two doors resolve to the same ticket. The installed door's box stays checked and disabled throughout, and a rebuild of the rows keeps the chosen door's box checked.

@@ -33,6 +33,7 @@
 import com.garrotia.projectx.util.ProjectXContext;
 import com.garrotia.util.N;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
                 new ay(ctx, roomInfo.extraInterface));
         }
 
-        // With no ticket selected, this disables the button and getBuyPrice shows a price of 0.
+        // With no door chosen, this disables the button and getBuyPrice shows a price of 0.
         refreshState();
     }
 
@@ -90,8 +91,8 @@
     protected final void refreshState ()
     {
         transmuteButton.setText(_ctx.xlate("design", "b.buy_door"));
-        // Buying needs a selected ticket.
-        transmuteButton.setEnabled(selectedTicket != null);
+        // Buying needs a chosen door; unchecking the chosen entry disables the button again.
+        transmuteButton.setEnabled(selectedDoor != null);
 
         // update buy price
         totalLabel.setText(PseudoPlayer.formatPrice(getBuyPrice()));
@@ -114,29 +115,22 @@
      */
     protected final void purchaseDoor ()
     {
-        // get the selected door.
-        DoorItem door = null;
-        // Doors are matched by reference against the ticket findTicket resolves for each
-        // candidate, the same call that built the list entries. If nothing matches, door stays
-        // null and null is what buyDoor receives.
-        for (DoorItem candidate : roomInfo.availableDoors) {
-            if (selectedTicket == findTicket(candidate)) {
-                door = candidate;
-                break;
-            }
-        }
-        // A final copy lets the anonymous listener below use the door.
-        final DoorItem selectedDoor = door;
+        // The door chosen in the list; without one there is nothing to buy and the button is
+        // disabled, so a stray call does nothing.
+        final DoorItem door = selectedDoor;
+        if (door == null) {
+            return;
+        }
 
         ButtonSet listener = new ButtonSet(_ctx, statusLabel, "design") {
             @Override
             public final void ag (Object result) {
                 // The listener's ag override installs the door that was bought.
-                installDoor(selectedDoor);
+                installDoor(door);
             }
         };
-        // The price is read again at call time from the current selection.
-        roomService.buyDoor(roomInfo.location, selectedDoor, getBuyPrice(), listener.disabling(transmuteButton));
+        // The price comes from the chosen door's ticket.
+        roomService.buyDoor(roomInfo.location, door, getBuyPrice(), listener.disabling(transmuteButton));
     }
 
     /**
@@ -182,14 +176,29 @@
     }
 
     /**
-     * Returns the selected ticket's buy price, or 0 when there is no ticket or it has no item
-     * props.
+     * Makes the given door the one to buy, or clears the choice when that door is already
+     * chosen, so that unchecking its entry leaves nothing to buy.
+     */
+    protected final void toggleDoor (DoorItem door, ItemConfig.Ticket ticket)
+    {
+        if (door == selectedDoor) {
+            selectedDoor = null;
+        } else {
+            selectedDoor = door;
+            setSelectedTicket(ticket, null);
+        }
+        refreshState();
+    }
+
+    /**
+     * Returns the chosen door's buy price, or 0 when no door is chosen or its ticket has no
+     * item props.
      */
     private int getBuyPrice ()
     {
-        if (selectedTicket != null) {
+        if (selectedDoor != null) {
             ItemPropertyConfig.ItemProps props =
-                selectedTicket.getItemProps(_ctx.getConfigManager());
+                findTicket(selectedDoor).getItemProps(_ctx.getConfigManager());
             if (props != null) {
                 return props.buyPrice;
             }
@@ -199,6 +208,9 @@
 
     /** The room service. */
     private RoomService roomService;
+
+    /** The door chosen in the list, or null when none is chosen. */
+    private DoorItem selectedDoor;
 
     /** Information about the current location. */
     protected RoomLocationInfo roomInfo;
@@ -226,6 +238,13 @@
                 List<ItemListEntry<? extends ItemSource>> entries)
         {
             super.populateRows(entries);
+
+            // forget the entries of any earlier build
+            if (doorEntries == null) {
+                doorEntries = new ArrayList<DoorEntry>();
+            } else {
+                doorEntries.clear();
+            }
 
             // add an entry for each door
             int index = 0;
@@ -235,13 +254,33 @@
                 // check if this door is active
                 boolean active = door.equals(roomInfo.door);
 
-                // create an entry from the corresponding ticket
+                // create an entry from the door and its corresponding ticket
                 DoorEntry doorEntry = new DoorEntry(
-                    getPlacer().findTicket(door), active);
+                    door, getPlacer().findTicket(door), active);
                 ticketGroup.items.put(index++, doorEntry);
-            }
-
-        }
+                doorEntries.add(doorEntry);
+            }
+
+        }
+
+        /**
+         * Passes a checkbox click on the given entry to the placer and brings every other
+         * selectable checkbox in line with the door that is now chosen.
+         */
+        final void entryToggled (DoorEntry toggled)
+        {
+            DoorPlacerPanel placer = getPlacer();
+            placer.toggleDoor(toggled.door, toggled.ticket);
+            for (DoorEntry entry : doorEntries) {
+                // the installed door keeps its checked, disabled box.
+                if (!entry.owned && entry.toggle != null) {
+                    entry.toggle.setSelected(entry.door == placer.selectedDoor);
+                }
+            }
+        }
+
+        /** The entries made by the last call to populateRows, in availableDoors order. */
+        private List<DoorEntry> doorEntries;
 
         final DoorPlacerPanel getPlacer ()
         {
@@ -254,9 +293,10 @@
          */
         public final class DoorEntry extends RoomDialogEntry
         {
-            public DoorEntry (ItemConfig.Ticket ticket, boolean active)
+            public DoorEntry (DoorItem door, ItemConfig.Ticket ticket, boolean active)
             {
                 super(ticket);
+                this.door = door;
                 // The installed flag is kept as owned and drives the checkbox state below.
                 owned = active;
             }
@@ -267,28 +307,35 @@
                 ay widget = ItemPanel.createItemPill(
                     DoorListPanel.this._ctx, getName(), ticket, null,
                     null, owned, false, false);
-                final CheckBox toggle = (CheckBox)widget.getComponent(
+                toggle = (CheckBox)widget.getComponent(
                     "entryselect");
-                toggle.setSelected(owned);
+                // The chosen door stays checked when the list is rebuilt.
+                toggle.setSelected(owned || door == getList().getPlacer().selectedDoor);
                 // The installed door shows as checked but is disabled and gets no listener.
                 toggle.setEnabled(!owned);  // the installed door cannot be selected.
                 if (!owned) {
                     toggle.addListener$2eebd3b8(new com.garrotia.opengl.gui.event.ActionListener()
                     {
-                        // Keeps the entry so the listener can reach its ticket and, through
-                        // getList and getPlacer, the placer.
+                        // Keeps the entry so the listener can reach its door and, through
+                        // getList, the list panel and the placer.
                         private DoorEntry entry = DoorEntry.this;
                         public final void actionPerformed (
                             ActionEvent event)
                         {
-                            // Selecting an entry passes its ticket to the placer's setSelectedTicket.
-                            entry.getList().getPlacer().setSelectedTicket(
-                                entry.ticket, null);
+                            // Checking an entry chooses its door and unchecks the others;
+                            // unchecking the chosen entry clears the choice.
+                            entry.getList().entryToggled(entry);
                         }
                     });
                 }
                 return widget;
             }
+
+            /** The door this entry stands for. */
+            private final DoorItem door;
+
+            /** The checkbox of the last component made for this entry. */
+            private CheckBox toggle;
 
             /** Whether this door is active. */
             private boolean owned;
